When a task fails, the failure notice goes only to the task creator, and the channels used for it are fixed in code: email and system message, never SMS. A deployment that wants failures reported by SMS, or wants to avoid email for them, cannot do so without changing the code. The channels for this creator notice should be settable in configuration as a comma-separated list of channel names. A blank setting, or one that names no known channel, should behave exactly as today. Notices for successful tasks must not change.

On the failure path, sendMsg calls getATaskCreatorUser, which builds a single TaskUser for the creator. It sets the email and msg flags to Contants.MSG_PUSH_Y and the phone flag to Contants.MSG_PUSH_N. getUserListByChannel then sorts users into the email, sms and sys sets using exactly these flags. So the creator of a failed task can never appear in the SMS recipient list, whatever the configuration says. The comment above those setters states this outright: the creator is reached by email and system message but never by SMS.

The cause is that these three flags are literals. On the success path the same flags come from stored TaskUser rows, so each recipient has their own choice of channels. The failure path has no stored row for the creator, so it has no choice at all. Failures are the notices operators most often want on a phone, so this gap is worth closing.

I want one configuration entry, msg.failNotifyChannels, read through ConfigUtil.getProperties like the other settings in this class. It holds a comma-separated list of the names email, sms and sys. These names match the prefixes of the existing keys email.msgChannelCode, sms.msgChannelCode and sys.msgChannelCode, so an operator has nothing new to learn. I put the three names in private constants, so the parser and the flag setters cannot drift apart. A new private method returns the set of names it recognises, and getATaskCreatorUser sets each flag to Y when its name is in the set and N when it is not.

I considered letting the setting hold raw channel codes, the same values as the msgChannelCode keys. That would tie the failure setting to whatever codes the message centre hands out, and it would need extra logic to map codes back onto the three TaskUser flags. getUserListByChannel only knows about those three flags. Plain names keep the new code inside the model the class already uses. I also considered a separate boolean for SMS alone. That would fix only the case that shows up first, and the email and sys flags would stay hardcoded.

Defaults matter most. When the property is missing or blank, StringUtils.isBlank is true and the method returns email and sys. That gives exactly today's flags: email Y, msg Y, phone N. Parsing splits on commas with StringUtils.split, trims each piece and lowercases it, so a value like "Email, SMS" works. Unknown names are ignored. If nothing in the value is recognised, for example a typo such as "emial", the method falls back to the same default instead of returning an empty set. An empty set would clear every flag, and then failure notices would silently stop being sent, which is a worse result than sending by the usual channels.

The setting only chooses among channels that are already configured. getChannelCode still drops blank codes. So if msg.failNotifyChannels says sms but sms.msgChannelCode is blank, no SMS push happens, and that is correct. In the other direction, when a channel is configured but not chosen, getUserListByChannel still stores an empty list for it, and the existing size check in sendMsg skips that push. Neither method needs to change for this.

Take the value "email, SMS" on a failed task whose creator is u1. Today the creator row has email Y, msg Y and phone N, so the email push carries ["u1"], the sms list is empty and skipped, and the sys push carries ["u1"]. With the new lines the row has email Y, phone Y and msg N. The email push and the sms push each carry ["u1"], and the sys list is empty and skipped. With the property unset, both versions produce the same two pushes as today.

The success path does not touch getATaskCreatorUser, so recipients of successful tasks keep their stored per-row flags unchanged. The setting is read once per failure notice, like msg.msgtype in buildBaseDataMap, so changing the configuration takes effect without a restart, as far as ConfigUtil itself reloads. The null-task case stays as it is: the userid is still null, and only the flags now come from configuration. The class header comment and the comment above the setters both describe the fixed channels, so I update both to describe the setting and its default.

A test should pin down several cases. An unset property and a blank property both give email Y, msg Y and phone N. The value "sms" gives phone Y with email and msg N. "SYS , email" gives msg and email Y, which shows that trimming and case handling work. "fax" and "fax,," fall back to the default. It should also check that with "sms" alone and a blank sms.msgChannelCode, nothing is pushed for the failure.

The change touches four places: the header comment, the new constants, the flag assignment in getATaskCreatorUser with its comment, and the new parsing method at the end of the class. No new import is needed, because Set, HashSet and StringUtils are already imported. Callers of sendMsg keep the same signature and, under the default configuration, the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a task's notification to the message centre, making one push for each configured channel.
  * sendMsg picks the recipients first. When the task succeeded, it uses the task's stored recipient
- * rows; otherwise it builds one recipient row for the task creator. The channel codes come from
+ * rows; otherwise it builds one recipient row for the task creator, flagged for the channels named
+ * in msg.failNotifyChannels (email and sys when that setting is blank or names no known channel).
+ * The channel codes come from
  * configuration, and the recipients are grouped by channel according to each row's email, phone
  * and msg flags. A single data map is built once and reused for every push, with its "channel" and
  * "recevier" entries overwritten on each pass of the loop.
@@ -33,6 +35,11 @@
 
 @Service(value="SendMessageService")
 public class DefaultSendMessageServiceImpl implements ISendMessageService {
+
+	// Names accepted in msg.failNotifyChannels, one for each channel flag of a TaskUser.
+	private static final String FAIL_CHANNEL_EMAIL = "email";
+	private static final String FAIL_CHANNEL_SMS = "sms";
+	private static final String FAIL_CHANNEL_SYS = "sys";
 
 	@Autowired
 	private ITaskUserService taskUserService;
@@ -88,13 +95,14 @@
 	private List<TaskUser> getATaskCreatorUser(Task taskVO) {
 		List<TaskUser> userList = new ArrayList<>();
 		TaskUser user = new TaskUser();
-		// A missing task gives a recipient with a null userid. The email and msg flags are set and
-		// the phone flag is cleared, so the creator is reached by email and system message but
-		// never by SMS.
+		// A missing task gives a recipient with a null userid. Each flag is set when its channel is
+		// named in msg.failNotifyChannels and cleared otherwise, so by default the creator is
+		// reached by email and system message but not by SMS.
+		Set<String> failChannels = getCreatorFailChannels();
 		user.setUserid(taskVO == null ? null : taskVO.getUserid());
-		user.setEmail(Contants.MSG_PUSH_Y);
-		user.setMsg(Contants.MSG_PUSH_Y);
-		user.setPhone(Contants.MSG_PUSH_N);
+		user.setEmail(failChannels.contains(FAIL_CHANNEL_EMAIL) ? Contants.MSG_PUSH_Y : Contants.MSG_PUSH_N);
+		user.setMsg(failChannels.contains(FAIL_CHANNEL_SYS) ? Contants.MSG_PUSH_Y : Contants.MSG_PUSH_N);
+		user.setPhone(failChannels.contains(FAIL_CHANNEL_SMS) ? Contants.MSG_PUSH_Y : Contants.MSG_PUSH_N);
 		userList.add(user);
 		return userList;
 	}
@@ -184,4 +192,31 @@
 		return channelCodeList;
 	}
 
+	/**
+	 * 获取任务失败时通知创建者所用的消息通道名称
+	 * 
+	 * @return
+	 */
+	private Set<String> getCreatorFailChannels() {
+		// The setting is a comma-separated list of email, sms and sys, matched without regard to
+		// case or surrounding spaces. Unknown names are ignored; when nothing usable is named the
+		// creator keeps the default of email and system message.
+		Set<String> channels = new HashSet<String>();
+		String configured = ConfigUtil.getProperties("msg.failNotifyChannels");
+		if (StringUtils.isNotBlank(configured)) {
+			for (String item : StringUtils.split(configured, ',')) {
+				String name = StringUtils.trimToEmpty(item).toLowerCase();
+				if (FAIL_CHANNEL_EMAIL.equals(name) || FAIL_CHANNEL_SMS.equals(name)
+						|| FAIL_CHANNEL_SYS.equals(name)) {
+					channels.add(name);
+				}
+			}
+		}
+		if (channels.isEmpty()) {
+			channels.add(FAIL_CHANNEL_EMAIL);
+			channels.add(FAIL_CHANNEL_SYS);
+		}
+		return channels;
+	}
+
 }
